A query can carry several SQL statements, one per database dialect, but this class only stores the text and an optional dialect string. Nothing says what a missing dialect means or how to pick the right statement for a target database. Code that needs one tends to take the first entry of the list, ignoring the dialect. Callers need a single, shared way to choose: prefer the statement written for the requested dialect, with case and surrounding spaces ignored, and otherwise fall back to the generic statement. The XML form must not change.

This class is the JAXB binding for the `sql` complex type: a string body held in `value` through `@XmlValue`, plus an optional `dialect` attribute. It has a no-argument constructor for unmarshalling, a one-argument constructor that leaves `dialect` null, and a two-argument constructor that sets both. Beyond that it offers only plain getters and setters. Nothing in it interprets the dialect.

That matters because the dialect is the reason this type exists as a wrapper rather than a bare string. Elsewhere in the program, query and column definitions build lists of these objects. One conversion adds `new Sql(dialect.getSql(), dialect.getDialect())` for each dialect variant, and the data set code sometimes takes `query.getSql().get(0).getValue()` directly. So the model holds several alternatives, but no code in the model says which one applies to a given database. Every caller that needs to choose has to write its own loop and its own idea of what a match is. Taking element zero quietly ignores the dialect altogether.

The open questions are semantic. What does a null dialect mean? What about a blank one, since an attribute written as `dialect=""` unmarshals to an empty string and not to null? Is "MSSQL" the same dialect as "mssql"? Are spaces around the attribute value significant? None of this is settled today, and two callers could easily answer these questions differently. I want the class to own those answers.

I will define the rules in one place. A dialect that is null, empty or only whitespace marks the statement as generic, the fallback that applies to any database. Non-blank dialect names are trimmed and compared case-insensitively. A private static `normalizeDialect` turns a raw dialect into either null or a trimmed string. Both an instance check and the selection routine use it, so the rule cannot drift between them.

On the instance side, `isGeneric()` reports whether the normalized dialect is null. `isForDialect(String)` compares this statement's normalized dialect with the argument's normalized dialect. If this statement is generic, it matches only a null or blank argument. Otherwise it matches by `equalsIgnoreCase`. A null argument then naturally gives false, because `equalsIgnoreCase(null)` is false. These sit right after `getDialect`, next to the field they interpret.

For selection, a static `forDialect(List<Sql>, String)` walks the list once. It returns the first statement that `isForDialect` the target. It also remembers the first generic statement it passes and returns that if no exact match turns up. A null list gives null, and so does a list holding neither a match nor a generic entry. I considered an instance method on whatever owns the list, but the owners are different classes: the query type and the physical column's mixed content list. The rule belongs to `Sql` itself, and a static helper over `List<Sql>` serves all of them. It needs `java.util.List`, so that import comes in too.

I also considered normalizing inside `setDialect` or the constructors, storing trimmed, lower-cased values. I reject that. It would change what gets marshalled back out: a document read with `dialect="MSSQL"` would be written as `dialect="mssql"`, or a blank attribute would vanish. That touches the stored format, and it would also change what `getDialect()` returns today. Normalizing only at comparison time leaves the stored value and the XML exactly as they are.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. A new public `isGeneric()` is not picked up as a property, and the static methods are irrelevant to the binding. `propOrder` still lists only `value`, and no field changes. Every existing use keeps compiling and behaving the same: the constructors, `setValue`, `getValue`, the loops over `getSql()`, and the object factory's `new Sql()`. Nobody is forced onto the new selection. It is there for callers that want to stop taking element zero.

Two worked examples. Take a list of `new Sql("SELECT 1")` and `new Sql("SELECT TOP 1 x", "MSSQL")`. Today the only choice in the model is positional: index 0 yields "SELECT 1" whatever the target. With the new code, `forDialect(list, "mssql")` skips the first entry, since it is generic and the target is not blank, but remembers it. The second entry's normalized "MSSQL" equals "mssql" ignoring case, so the call returns the second entry. `forDialect(list, " postgres ")` finds no match, so it returns the remembered generic "SELECT 1". `forDialect(list, null)` returns the first entry directly, because a generic statement matches a null target. A list holding only `new Sql("x", "oracle")` gives null for target "mssql": there is no match and no fallback.

Then there are the edge cases. A statement with `dialect` set to "   " counts as generic, the same as null, so hand-edited XML with an empty attribute behaves like an omitted one. When several statements carry the same dialect, the first wins, and among several generic ones the first is the fallback, so list order stays meaningful. An exact match later in the list beats a generic entry earlier in it, which is the point of the feature. A null value body is not inspected; the selection is purely by dialect.

Several comments need updating to stay true. The class Javadoc gains a paragraph explaining that a statement may exist per dialect, what a missing dialect means, and where to select. The field comment on `dialect` currently says only that null omits the attribute. It now also says that null or blank marks the generic statement and how names are compared. The one-argument constructor's comment gains the note that such a statement counts as generic. The two-argument constructor has had no Javadoc at all, so it gets one describing both parameters in these terms.

A test should pin down several things. An exact, case-insensitive, whitespace-tolerant match is preferred over an earlier generic entry. A generic entry is the fallback when nothing matches. A null or blank target selects the generic entry. Null comes back for a null list and for a list without match or fallback. Blank and null dialects are both reported by `isGeneric()`. A round trip through marshalling should also show `dialect="MSSQL"` coming back unchanged, confirming that normalization never touches stored data.

@@ -1,4 +1,6 @@
 package com.gallario.project_2_0;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A query may carry several statements, one per database dialect. A
+ * statement without a dialect, or with a blank one, is the generic fallback
+ * that applies to any database. Use {@link #forDialect(List, String)} to pick
+ * the statement for a target dialect.
+ * 
  * 
  */
 
@@ -36,6 +43,8 @@
     @XmlValue
     protected String value;
     // This attribute is optional, and a null value leaves it out of the element.
+    // A null or blank dialect marks the generic statement that applies to any database;
+    // dialect names are matched without regard to case or surrounding whitespace.
     @XmlAttribute(name = "dialect")
     protected String dialect;
     /**
@@ -55,10 +64,21 @@
      * 
      */
     public Sql(String value){
-        // Leaves dialect null, so no dialect attribute is written.
+        // Leaves dialect null, so no dialect attribute is written, and the
+        // statement counts as generic.
         this.value = value;
     }
     
+    /**
+     * Constructor that sets the value and dialect fields.
+     * 
+     * @param value 
+     *     the statement text
+     * @param dialect 
+     *     the dialect the statement is written for, or null or blank for
+     *     the generic statement
+     * 
+     */
     public Sql(String value,String dialect){
         this.value = value;
         this.dialect = dialect;
@@ -101,6 +121,38 @@
     }
 
     /**
+     * Tells whether this statement carries no dialect, which makes it the
+     * generic statement that applies to any database.
+     *
+     * @return
+     *     true if the dialect is null or blank
+     *
+     */
+    public boolean isGeneric() {
+        return normalizeDialect(dialect) == null;
+    }
+
+    /**
+     * Tells whether this statement was written for the given dialect.
+     * Dialect names are compared without regard to case or surrounding
+     * whitespace. A generic statement matches only a null or blank dialect.
+     *
+     * @param dialect
+     *     the dialect to test against, may be null
+     * @return
+     *     true if both dialects name the same database or are both absent
+     *
+     */
+    public boolean isForDialect(String dialect) {
+        String mine = normalizeDialect(this.dialect);
+        String other = normalizeDialect(dialect);
+        if (mine == null) {
+            return other == null;
+        }
+        return mine.equalsIgnoreCase(other);
+    }
+
+    /**
      * Sets the value of the dialect property.
      *
      * @param value
@@ -112,4 +164,46 @@
         this.dialect = value;
     }
 
+    /**
+     * Picks the statement to run against the given dialect from a list of
+     * alternatives. The first statement written for that dialect wins;
+     * otherwise the first generic statement is used.
+     *
+     * @param sqls
+     *     the alternatives, may be null
+     * @param dialect
+     *     the target dialect, may be null or blank for the generic statement
+     * @return
+     *     the chosen statement, or null if the list is null or holds neither
+     *     a matching nor a generic statement
+     *
+     */
+    public static Sql forDialect(List<Sql> sqls, String dialect) {
+        if (sqls == null) {
+            return null;
+        }
+        Sql generic = null;
+        for (Sql sql : sqls) {
+            if (sql.isForDialect(dialect)) {
+                return sql;
+            }
+            if (generic == null && sql.isGeneric()) {
+                generic = sql;
+            }
+        }
+        return generic;
+    }
+
+    /**
+     * Reduces a dialect name to its trimmed form, treating blank as absent.
+     *
+     */
+    private static String normalizeDialect(String dialect) {
+        if (dialect == null) {
+            return null;
+        }
+        String trimmed = dialect.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
